The click handlers in ProfileViewModel repeat themselves. Each one writes the published action by hand, and the favorites and errors handlers each dig through the optional profile data to find out whether there is anything to open, explaining the same missing-data rule twice. Please tidy this up so that publishing an action happens in one place, the state itself can tell whether favorites or errors are empty, and the handlers read as plain decisions. Every click must keep its present result, including before the profile has loaded, and the purchase checks must stay untouched.

The handlers in this view model all end in the same step: they build an Action with one field filled and assign it to action.value. I count eleven such assignments: sanctions, modes, favorites, topics, errors, the exam screen, the timer screen, the confirm dialog, settings, the URL screen and the store page. None of them is wrong. The repetition just buries the one thing that differs between them, which is the field being filled, and it leaves no single place that stands for publishing an action.

The favorites and errors handlers carry a second kind of repetition. Each walks from state.value through profileViewObject to a count and compares the result with 0. The errors version also calls toInt on the way. Each then needs a comment explaining that a missing State makes the chain null, and that null == 0 is false. That rule is about the data rather than about a click, so it sits in the wrong place and is told twice.

So I want two small moves. State gets two read-only properties, isFavoritesEmpty and isErrorsEmpty, that answer the question from the profile it holds. The class gets one private function, sendAction, that takes an Action and assigns it to action.value. With these, a simple handler becomes one expression, and the two conditional handlers are left with only their choice between a toast and a screen.

The properties belong in the body of State and not in its constructor. As constructor parameters they would have to be supplied or defaulted, would take part in equality and copying, and could contradict the profile they describe. As computed getters they hold nothing, so State(it) in updateData can stay as it is and State still has one constructor parameter. It also means toInt runs when the errors handler asks, as it does today, and not when the profile is delivered.

I also consider folding the favorites and errors handlers into one shared function that takes the emptiness, the toast text and the screen to open. It is tempting because they have the same shape. But both contain a branch on settings.isFullVersionPurchased(), and a shared function would have to absorb or drop it. Both remaining branches open the same screen today, yet that check marks a product decision and a tidy-up is not the moment to touch it. I leave those branches exactly as they stand and only change what surrounds them.

That is why the two handlers pass the whole when to sendAction. The when already has an else, so it works as an expression, and every branch already yields an Action. The local currentAction exists only to carry that value to the assignment at the bottom, so it can go. The first branch asks State directly, and the purchase branch follows it as before, so the order of evaluation holds: first the emptiness, then, only if that is false, the purchase setting.

The missing-data cases are where a refactor like this can slip. Before anything is delivered, state.value is null. At present state.value?.profileViewObject?.favoriteQuestionsCount is then null, null == 0 is false, and the favorites screen opens. Under the new form state.value?.isFavoritesEmpty is null, null == true is false, and the screen opens as well. The comparison with true is needed because the safe call gives a nullable Boolean, and it sends null the right way.

There is a second missing case, a State whose profileViewObject is null, which the default value allows. Today the chain stops one step later and again gives null, so no toast appears. In the new form the getter itself compares null with 0 and returns false, false == true is false, and the screen opens. Both kinds of absence therefore keep counting as not empty, and I write that rule once in the documentation of the properties.

With real data the values line up too. For a favoriteQuestionsCount of 0, the present local is true and the action carries showToast with R.string.profile_favorites_empty; the new getter returns true and the same branch is taken. For a count of 3, both comparisons are false and openFavoritesScreen is filled. The errors handler behaves alike, with profile_errors_empty for an incorrectAnswerCount that converts to 0 and openErrorsScreen for one that converts to 5.

Starting an exam needs a little more care, since one path has a side effect. onStartExamConfirmClicked calls settings.increaseExamsRunningCount() and then publishes openExamScreen. I keep that order and swap only the assignment for the call. In onStartExamClicked the conditions and their order stay as they are, and each branch shrinks to a single call. With canStartExam true and a running count of 0L, the confirm dialog is requested and nothing is counted; with 3L, onStartExamConfirmClicked runs and counts the start. With canStartExam false, the timer screen wins whatever the count is.

I choose a function that takes a ready Action over one that takes a lambda and supplies the SimpleAction. The lambda would save a few characters, but the URL handler and the two toasts need a DataAction, so it would not cover every case and there would be two ways to publish. Handing over a complete Action fits all of them, and the named argument at each call still shows which field is filled.

For code outside the class nothing should need to change. The generated factory constructs the view model from the command, the mapper and the settings, and the dependency injection module refers to it by class, so the constructor has to stay as it is and does. The handlers keep their names and take no parameters, and as single expressions they still return Unit. The only outward difference is that State has two more readable properties. The screen that observes these values probably has no use for them, and it can ignore them.

The comments need to follow the code. The explanations of null == 0 move to State, and the two handlers keep a short remark on what a missing State means for the user. The description at the top of the file should say that the handlers publish through sendAction and ask State about emptiness. Its statement that the empty checks can match only after updateData has delivered data remains true, because a null State still never yields true.

Tests should pin down the behaviour and not the helper. For favorites and errors, I would cover no State, a State without a profile, a count of 0 and a positive count, checking which single field of the Action is filled. For the exam, I would cover a blocked start, a first start and a later one, checking that only the last raises the count straight away. The one-line handlers each deserve a check of their field, since filling the wrong one is the likeliest mistake in a change of this kind and the compiler would accept it for any two fields of type SimpleAction.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen. updateData loads the profile through GetProfileCommand, maps it on
  * the main thread and publishes it as State. The click handlers turn user input into a fresh
- * Action with one field set. The favorites and errors handlers read the current State, so their
- * empty checks can only match after updateData has delivered data. Starting an exam combines an
- * experiment flag with exam counters kept in Settings.
+ * Action with one field set and publish it through sendAction. The favorites and errors handlers
+ * ask the current State whether there is nothing to open, so their empty checks can only match
+ * after updateData has delivered data. Starting an exam combines an experiment flag with exam
+ * counters kept in Settings.
  */
 package com.quiz.apps.exam.pdd.ru.featureprofile.presentation.viewmodels
 
@@ -43,7 +44,22 @@
 
     data class State(
             val profileViewObject: ProfileViewObject? = null
-    )
+    ) {
+
+        /**
+         * True only for a loaded profile with a count of exactly 0. Without a profile the safe call
+         * gives null, and null == 0 is false, so a missing profile counts as not empty.
+         */
+        val isFavoritesEmpty: Boolean
+            get() = profileViewObject?.favoriteQuestionsCount == 0
+
+        /**
+         * Follows the same rule as isFavoritesEmpty: a missing profile counts as not empty, and
+         * only a count of exactly 0 gives true.
+         */
+        val isErrorsEmpty: Boolean
+            get() = profileViewObject?.incorrectAnswerCount?.toInt() == 0
+    }
 
     /**
      * One-shot commands. Every handler fills one field and leaves the others null, so the observer
@@ -65,58 +81,44 @@
             val openGooglePlay: SimpleAction? = null
     )
 
-    fun onSanctionsClicked() {
-        action.value = Action(openSanctionsScreen = SimpleAction())
-    }
+    fun onSanctionsClicked() = sendAction(Action(openSanctionsScreen = SimpleAction()))
 
-    fun onModesClicked() {
-        action.value = Action(openModesScreen = SimpleAction())
-    }
+    fun onModesClicked() = sendAction(Action(openModesScreen = SimpleAction()))
 
     fun onFavoritesClicked() {
 
-        // With no State yet, the safe-call chain gives null, and null == 0 is false. In that case
-        // the favorites screen opens instead of the toast.
-        val isFavoritesEmpty = state.value?.profileViewObject?.favoriteQuestionsCount == 0
-
-        val currentAction = when {
-            isFavoritesEmpty -> Action(showToast = DataAction(R.string.profile_favorites_empty))
+        // With no State yet, null == true is false, so the favorites screen opens instead of the
+        // toast.
+        sendAction(when {
+            state.value?.isFavoritesEmpty == true -> Action(showToast = DataAction(R.string.profile_favorites_empty))
             !settings.isFullVersionPurchased() -> {
                 Action(openFavoritesScreen = SimpleAction())
             }
             else -> Action(openFavoritesScreen = SimpleAction())
-        }
-
-        action.value = currentAction
+        })
     }
 
-    fun onTrainClicked() {
-        action.value = Action(openTopicsScreen = SimpleAction())
-    }
+    fun onTrainClicked() = sendAction(Action(openTopicsScreen = SimpleAction()))
 
     fun onErrorsClicked() {
 
-        // A missing State counts as not empty here too. Only a count of exactly 0 shows the
-        // profile_errors_empty toast.
-        val isErrorsEmpty = state.value?.profileViewObject?.incorrectAnswerCount?.toInt() == 0
-
-        val currentAction = when {
-            isErrorsEmpty -> Action(showToast = DataAction(R.string.profile_errors_empty))
+        // A missing State counts as not empty here too, so the errors screen opens instead of the
+        // toast.
+        sendAction(when {
+            state.value?.isErrorsEmpty == true -> Action(showToast = DataAction(R.string.profile_errors_empty))
 
             !settings.isFullVersionPurchased() -> {
                 Action(openErrorsScreen = SimpleAction())
             }
             else -> Action(openErrorsScreen = SimpleAction())
-        }
-
-        action.value = currentAction
+        })
     }
 
     fun onStartExamConfirmClicked() {
         // This runs both from the confirm dialog and directly from onStartExamClicked, so every
         // exam start calls increaseExamsRunningCount before openExamScreen.
         settings.increaseExamsRunningCount()
-        action.value = Action(openExamScreen = SimpleAction())
+        sendAction(Action(openExamScreen = SimpleAction()))
     }
 
     fun onStartExamClicked() {
@@ -131,27 +133,24 @@
         // running count of 0 shows the confirm dialog, and any other count starts the exam at
         // once.
         when {
-            !canStartExam -> {
-                action.value = Action(openExamTimerScreen = SimpleAction())
-            }
-            settings.getExamsRunningCount() == 0L -> {
-                action.value = Action(showExamConfirmDialog = SimpleAction())
-            }
-            else -> {
-                onStartExamConfirmClicked()
-            }
+            !canStartExam -> sendAction(Action(openExamTimerScreen = SimpleAction()))
+            settings.getExamsRunningCount() == 0L -> sendAction(Action(showExamConfirmDialog = SimpleAction()))
+            else -> onStartExamConfirmClicked()
         }
     }
 
-    fun onSettingsClicked() {
-        action.value = Action(openSettingsScreen = SimpleAction())
-    }
+    fun onSettingsClicked() = sendAction(Action(openSettingsScreen = SimpleAction()))
 
-    fun onVkClicked() {
-        action.value = Action(openUrlScreen = DataAction("https://policy.example/privacy_policy.html"))
-    }
+    fun onVkClicked() =
+            sendAction(Action(openUrlScreen = DataAction("https://policy.example/privacy_policy.html")))
 
-    fun onRatedAppClicked() {
-        action.value = Action(openGooglePlay = SimpleAction())
+    fun onRatedAppClicked() = sendAction(Action(openGooglePlay = SimpleAction()))
+
+    /**
+     * The only place in this class that writes to action. Handlers pass a fresh Action with one
+     * field set.
+     */
+    private fun sendAction(newAction: Action) {
+        action.value = newAction
     }
 }
